While reading a text, we only remember the first line separator met. If a file has CRLF on one line and LF on the next, the caller gets CRLF with no hint that other lines end differently, so writing the file back with that separator silently changes them. Callers should be able to learn that the text read so far mixes separators. The separator reported today must stay the same.

The loop in `read` runs only while `info.encoding` is null, so it stops looking at characters as soon as the first line end has been classified. That is enough to answer which separator comes first, but everything after it goes unexamined. `Info` then has a single field to offer, and a uniform text and a mixed one look identical through `getEncoding()`. The ignore file code takes its separator from exactly that getter, probably to write the file back the same way, and for a mixed file it cannot tell that doing so would alter lines.

I want the scan to go on until a second, different separator turns up, and to keep that fact as a boolean beside the separator. Counting each kind, or reporting the most frequent one, would also be possible, but it would either change what `getEncoding()` returns or give callers numbers to interpret when the question is only whether one separator describes the text. A boolean answers that, and it lets the loop stop early again once the answer is yes. The cost is that a uniform text is now scanned to its end, one comparison or two per character on data already in the buffer, which I accept.

Continuing past the first line end makes the CR handling stricter. At present, when a CR is pending and the next character is not LF, that character is used only to settle the CR and is not looked at for itself; this is harmless because the loop ends there. Once the loop carries on, that character may be another CR, which has to become pending in its turn. So only an LF after a CR is consumed by the pair, and anything else falls through to the ordinary checks. The end of input also has to record a pending CR even when a separator is already known, because a final lone CR can be the one that differs.

Take "a\r\nb\nc". Today the encoding becomes CRLF at the first LF and the later LF is never examined. With the new loop the encoding is still CRLF, and the LF after b marks the text as mixed. Take "a\rb\r\r\n": today the result is CR, settled at b. Afterwards it is still CR, the second CR is settled by the third, the third pairs with the LF as CRLF, and the text counts as mixed.

Tests should pin both of those, a uniform CRLF text that is not mixed, and "a\nb\r", where only the end of input reveals the difference. Reading with a one-character buffer should give the same answers, since `pendingCr` survives between calls. As with the separator, the answer covers only what has been read so far, so the comment on the new getter should say that.

@@ -39,19 +39,25 @@
     public int read(@NotNull char[] buffer, int offset, int length) throws IOException {
         final int read = getReader().read(buffer, offset, length);
         if (read < 0) {
-            if (pendingCr && info.encoding == null) {
-                info.encoding = LineSeparator.CR;
+            if (pendingCr) {
+                info.lineEnded(LineSeparator.CR);
             }
             pendingCr = false;
             return read;
         }
-        for (int i = offset; i < offset + read && info.encoding == null; i++) {
+        for (int i = offset; i < offset + read && !info.mixed; i++) {
             final char c = buffer[i];
             if (pendingCr) {
-                info.encoding = c == '\n' ? LineSeparator.CRLF : LineSeparator.CR;
                 pendingCr = false;
-            } else if (c == '\n') {
-                info.encoding = LineSeparator.LF;
+                if (c == '\n') {
+                    info.lineEnded(LineSeparator.CRLF);
+                    continue;
+                }
+                // c is not part of this line end, but may start the next one
+                info.lineEnded(LineSeparator.CR);
+            }
+            if (c == '\n') {
+                info.lineEnded(LineSeparator.LF);
             } else if (c == '\r') {
                 pendingCr = true;
             }
@@ -89,13 +95,29 @@
     public static final class Info {
         @Nullable
         private LineSeparator encoding;
+        private boolean mixed;
 
         /**
-         * The line separator of the text, or null if no line has ended yet.
+         * The first line separator of the text, or null if no line has ended yet.
          */
         @Nullable
         public LineSeparator getEncoding() {
             return encoding;
         }
+
+        /**
+         * Whether the text read so far also uses a line separator other than {@link #getEncoding()}.
+         */
+        public boolean isMixed() {
+            return mixed;
+        }
+
+        private void lineEnded(@NotNull LineSeparator separator) {
+            if (encoding == null) {
+                encoding = separator;
+            } else if (encoding != separator) {
+                mixed = true;
+            }
+        }
     }
 }
